Binding a product picture row does more work than it needs to. Each time a row is bound while the list scrolls, its text and image views are searched for again in the row's view tree. The localized cutlery label is fetched even for products with another name, and the image settings are rebuilt from scratch for every picture, although they never differ.

Binding should do only the work that depends on the row, so that scrolling stays smooth. Names, the cutlery label, pictures, cropping and both placeholders must look exactly as they do now, and existing callers must keep working unchanged.

RecyclerView calls onBindViewHolder on the main thread whenever a row comes into view, so anything repeated there is paid for during scrolling. At present three things are repeated although their result does not depend on the item. The method calls getString for R.string.cutlery before it looks at the name, it calls findViewById for tv_name and again for product_image, and for a non-empty URI it creates a new RequestOptions with a new CenterCrop. None of these is expensive alone, but together they add view tree walks, a resource lookup and short-lived garbage to every bind.

The view lookups are the clearest case. The ViewHolder class is empty, so it passes its view to the base class and remembers nothing else. A holder exists precisely so that the children of a row are found once and reused. I give it two properties, nameView and imageView, initialised when the holder is constructed, and binding reads those. The constructor still takes a single View, so creating a holder works as before.

The label needs no cache. Only a row whose name equals "cutlery" uses the string, so I move the getString call into that condition. I considered keeping the resolved label in a field of the adapter, but it could then go stale if the context's locale changed while the adapter lived on. Fetching it on a match avoids that question, and all other rows skip the lookup entirely.

The image settings are constant: the same placeholder and error drawable, plholder_tariff, and a centre crop. I build them once as a RequestOptions in the companion object and pass that to apply. Glide's apply merges the given options into the request being built and does not modify the argument, so sharing one instance is safe as long as nobody calls setters on it later; keeping it private ensures that. It contains resource ids and a CenterCrop without state of its own, and no Context, so a static reference leaks no screen. Moving placeholder and error into it gives the request the same final settings as setting them on the request itself.

Two sample rows show the difference. For the pair "Soup" and "content://photos/12", the present lines fetch the cutlery string and discard it, run two findViewById searches, and allocate one RequestOptions and one CenterCrop. With the new lines that bind does none of these; it sets "Soup", applies the shared options and loads into the stored image view. For the pair "cutlery" and an empty string, the present lines do one string lookup and two searches, while the new lines do only the string lookup. The row shows the localized label and R.drawable.placeholder either way.

The saving grows with recycling. If 8 holders serve 40 binds, the present code runs 80 view searches, whereas the new code runs 16, all at holder creation.

I also thought about parsing the URIs ahead of time, since Uri.parse runs on each bind with a picture. That would mean holding a second list derived from the pairs. TrackingShopFragment constructs the adapter with imageList and also passes imageList to setItems, so the list is probably changed in between, and a derived copy could disagree with it. Uri.parse on a string is cheap, so I keep reading productList[position] directly and leave the parsing where it is.

Recycled holders stay correct because the holder stores only views, never row data. Every bind still writes the text, and each branch still either starts a load or sets the placeholder, so nothing from the previous item is relied on. One timing detail shifts: if the row layout lacked one of the two views, the failure would come when the holder is created instead of when it is bound. Both views are already required for every row, so no working layout is affected. The empty-string branch does not cancel an earlier load on the same image view, and that remains as it is, since it concerns correctness and not the cost of binding.

A test should pin down the visible results first: "cutlery" becomes the localized label, "Cutlery" with a capital stays as given, and a holder bound to "cutlery" and then to "Soup" shows "Soup". An empty URI string should still give R.drawable.placeholder, and a URI that fails to load should still give plholder_tariff. For the performance side, a test can bind one holder twice and check that nameView and imageView are the same instances both times. It is also worth checking that two rows with pictures, loaded one after the other, are both centre-cropped, because they now share one options object.

@@ -3,6 +3,9 @@
  * URI string, either at construction or later through setItems. Binding replaces the name
  * "cutlery" with a localized label and loads the image with Glide, falling back to a placeholder
  * when the URI string is empty.
+ *
+ * Binding runs for every row that scrolls into view, so it does only work that depends on the row:
+ * the views are looked up once per holder and the image options are built once for all rows.
  */
 package com.braderel.pro.ui.tracking.shop.list
 
@@ -19,6 +22,17 @@
 import com.braderel.pro.util.GlideApp
 
 class ProductImageAdapter : RecyclerView.Adapter<ProductImageAdapter.ViewHolder> {
+
+    companion object {
+        /**
+         * Settings shared by every picture request. Glide copies them into each request, so one
+         * instance serves all rows. It must not be modified after it is built.
+         */
+        private val imageOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.plholder_tariff)
+            .error(R.drawable.plholder_tariff)
+            .transform(CenterCrop())
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until items are supplied.
@@ -46,25 +60,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = productList[position]
-        val str = holder.itemView.context.getString(R.string.cutlery)
         var name = item.first
         // Only an exact, case-sensitive match is replaced; any other name is shown as given.
+        // The label is fetched only on a match, so other rows skip the resource lookup.
         if (name == "cutlery")
-            name = str
+            name = holder.itemView.context.getString(R.string.cutlery)
 
-        val item_name = holder.itemView.findViewById<TextView>(R.id.tv_name)!!
-        item_name!!.text = name
+        holder.nameView.text = name
         // A non-empty URI that fails to load shows the tariff placeholder through error(), while
         // an empty string shows a different placeholder drawable.
         if (item.second.isNotEmpty()) {
             GlideApp.with(holder.itemView.context)
                 .load(Uri.parse(item.second))
-                .placeholder(R.drawable.plholder_tariff)
-                .error(R.drawable.plholder_tariff)
-                .apply(RequestOptions().transform(CenterCrop()))
-                .into(holder.itemView.findViewById<ImageView>(R.id.product_image))
+                .apply(imageOptions)
+                .into(holder.imageView)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.product_image)!!.setImageResource(R.drawable.placeholder)
+            holder.imageView.setImageResource(R.drawable.placeholder)
         }
 
 
@@ -74,6 +85,15 @@
         return productList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the child views of one row, so that they are searched for once when the row is created
+     * and not on every bind. It holds no item data, because a holder is reused for other items.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val nameView: TextView = view.findViewById<TextView>(R.id.tv_name)!!
+
+        val imageView: ImageView = view.findViewById<ImageView>(R.id.product_image)!!
+    }
 
 }
